The wellness account screen loads its figures once and then shows them for as long as it stays open. A member who leaves the app and comes back an hour later still sees the old balance, deposits and withdrawals, with no sign that they may be out of date. When the user returns to the screen and its figures are five minutes old or more, load them again and show the new ones in full, with nothing left over from the earlier ones. If that reload brings nothing, keep showing the figures already there and try again on the next return.

The decision to load sits in onResume, and today it asks only whether mWellnessRecord is null and no load is running. Once a record has arrived, that test is false for the rest of the fragment's life, and every later resume just redraws what is held. Nothing records when the figures came in, so the screen cannot tell a balance from a moment ago from one that has sat there all afternoon.

I want the resume check to consider age as well. The fragment needs the time at which its record was set and a limit to compare it with. I take five minutes, inclusive: short trips to another app stay free of a loading screen, while a real absence brings new figures. The clock should be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the date. Wall-clock time could make a record look young for hours after the clock is set back.

Take a record set 20 minutes ago with a balance of -25.0. At present the null test fails and the resume redraws -25.0 in red, whatever has happened to the account since. With the age test, 1,200,000 ms is at least 300,000 ms, so a load starts. If the record was set two minutes ago, 120,000 ms is below the limit and the resume redraws as it does now. A resume during a running load still does nothing, since the mLoading test covers both reasons for loading.

Loading more than once breaks an assumption in the row lists. Their comment says that setData only appends, and that this is safe because the rows are built at most once per fragment instance. A second run would put a second deposits heading and a second set of rows under the first. The adapters hold these same list objects, so I cannot swap in new lists without also rebuilding the adapters; emptying them in place is the simpler route. I do it before setData reads the carry-forward, because getCarryForward().getId() can throw on an incomplete record, and old rows must not stay beneath a new balance.

The balance colour has the same one-way nature. setLocalization turns the text red when the value is below zero and has no branch for the other case. If -25.0 is followed by 40.0, the screen would show a healthy balance in red. I need the colour that the layout gives the text, so I read it in onCreateView as soon as the view is found, before anything can paint it red. Reading it there also suits a rebuilt view. A balance of exactly 0 counts as not negative and gets the ordinary colour.

The plan year line is written only when both period dates are present. The comment there promises that a record without them leaves the line empty, which stops being true once an earlier record may have filled it. Clearing the line before the date check keeps that promise for any sequence of records.

The background task writes straight into mWellnessRecord and always returns the same "Executed" string, so onPostExecute cannot tell a fresh record from one that was already held. With reloads that matters: after an exception the old record is still in the field, and the code would treat it as newly fetched. I prefer to let the task return the record itself, or null when the load fails, and have onPostExecute store it together with its time. Both fields then change only on the main thread.

That gives a clear rule for a reload that yields nothing. The held record and its time stay as they are, the screen keeps its last figures, and because the time is still old the next resume tries again. I considered falling back to the not-available title, but replacing usable figures because of a network failure seems worse for the user. A null answer from getWellness is treated the same way once a record is held. On a first load, null still leaves no record, which is the not-available case as today.

Leaving mid-load also becomes cleaner. onPostExecute returns early when the fragment is no longer added, and the new record is then dropped instead of being kept without its rows. If the same instance does come back, it either has no record or has an outdated one, and loads again. The places that open this screen simply construct the fragment with no arguments, and that keeps working unchanged.

A test should pin the limit on both sides: just under 300,000 ms redraws, exactly 300,000 ms loads. It should also run two loads on one instance and check that there is one deposits heading, that the colour returns from red when the balance goes from -25.0 to 40.0, and that the plan year clears when the second record lacks its dates. A last case should make the second load throw and check that the first figures remain and the following resume loads again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wellness account: current balance, plan year, and lists of deposit rows and
- * withdrawal rows. On a resume with no record held, LongOperation fetches it in the background.
+ * withdrawal rows. On a resume with no record held, or with one that has reached
+ * MAX_RECORD_AGE_MS, LongOperation fetches it in the background.
  * Its onPostExecute fills the row lists through setData, then setLocalization shows either the
  * balance sections or a not-available title. The two row lists are shared by reference with the
  * adapters built in onCreateView, so they are filled first and the adapters notified afterwards.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,16 @@
 	private TextView mTitleTx, mSubTitleTx, mSubTitleTx2, mPlanYearTx;
 
 
-	/**
-	 * Handed by reference to the adapters in onCreateView. setData only appends to them. It runs
-	 * only after a fetch, and a fetch only starts while no record is held, so the rows are built
-	 * at most once per fragment instance.
+	/** Age at which a held record is fetched again on resume: five minutes. */
+	private static final long MAX_RECORD_AGE_MS = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() at which mWellnessRecord was last set. */
+	private long mRecordSetAt;
+	/** Balance text colour given by the layout, used whenever the balance is not negative. */
+	private int mBalanceColor;
+
+	/**
+	 * Handed by reference to the adapters in onCreateView, so the list objects stay the same.
+	 * setData empties them and builds the rows anew after each fetch that brought a record.
 	 */
 	private LinkedList <Pair> mDeposits = new LinkedList <> ();
 	private LinkedList <Pair> mWithdraws = new LinkedList <> ();
@@ -80,7 +88,12 @@
 			// A negative unformatted balance, for example -25.0, turns the balance text red.
 			if (Utils.getUnformattedHsaWellnessValue("currentBalance", mWellnessRecord) < 0) {
 				mSubTitleTx.setTextColor(getResources().getColor(R.color.red));
-			}
+			} else {
+				mSubTitleTx.setTextColor(mBalanceColor);
+			}
+
+			// Clears the plan year of an earlier record, since the current one may have none.
+			mPlanYearTx.setText("");
 
 			// "[placeholder]" does not occur inside "[placeholder1]", so replacing it first leaves
 			// the end-date marker intact. A record without its plan year leaves the line empty.
@@ -105,13 +118,21 @@
 
 	}
 
+	/**
+	 * True when no record is held or the held one has reached MAX_RECORD_AGE_MS.
+	 */
+	private boolean isFetchDue() {
+		return mWellnessRecord == null
+				|| SystemClock.elapsedRealtime() - mRecordSetAt >= MAX_RECORD_AGE_MS;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// With no record and no fetch running, a fetch starts. With a record, the screen is
+		// With no fetch running, a missing or outdated record starts one, and a recent record is
 		// redrawn. While a fetch runs, nothing happens, because onPostExecute draws the screen.
-		if (mWellnessRecord == null && !mLoading) {
+		if (!mLoading && isFetchDue()) {
 			mLoading = true;
 			new LongOperation().execute();
 		} else if (!mLoading) {
@@ -141,6 +162,7 @@
 
 		mTitleTx = view.findViewById(R.id.titleTx);
 		mSubTitleTx = view.findViewById(R.id.subtitleTx);
+		mBalanceColor = mSubTitleTx.getCurrentTextColor();
 		mSubTitleTx2 = view.findViewById(R.id.subtitleTx2);
 		mPlanYearTx = view.findViewById(R.id.planYearTx);
 
@@ -185,6 +207,11 @@
 	 */
 	private void setData() {
 
+		// Emptied before anything can fail, so rows of an earlier record never stay under a new
+		// balance.
+		mDeposits.clear();
+		mWithdraws.clear();
+
 		String cfType = mWellnessRecord.getCarryForward().getId();
 
 		mDeposits.add(new Pair(Loc.get("wellnessDepositsTitle"), ""));
@@ -302,31 +329,30 @@
 	}
 
 	/**
-	 * Fetches the record off the main thread; onPostExecute fills the rows. Any exception is
-	 * printed, and onPostExecute still runs, showing the not-available state if no record was set.
-	 */
-	class LongOperation extends AsyncTask <String, Void, String> {
+	 * Fetches the record off the main thread; onPostExecute stores it and fills the rows. Any
+	 * exception is printed and gives null, and onPostExecute still runs. It then shows the record
+	 * already held, or the not-available state if there is none.
+	 */
+	class LongOperation extends AsyncTask <String, Void, WellnessRecord> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected WellnessRecord doInBackground(String... params) {
 
 
 			try {
 
 				ContentManager manager = new ContentManager();
-				// Written on the background thread and read in onPostExecute on the main thread. A
-				// failed fetch leaves it null, so the next resume tries again.
-				mWellnessRecord = manager.getWellness(PersistenceHelper.userInfo.getEeClId());
+				return manager.getWellness(PersistenceHelper.userInfo.getEeClId());
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return "Executed";
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(WellnessRecord fetched) {
 
 			// The loading screen is removed and mLoading reset before the isAdded check, so
 			// neither stays set after the user has left.
@@ -334,7 +360,10 @@
 			mLoading = false;
 			// The screen was left while loading; opening it again makes a new one that loads anew.
 			if (!isAdded()) return;
-			if (mWellnessRecord != null) {
+			// Without a new record, the held one and its time stay, so the next resume tries again.
+			if (fetched != null) {
+				mWellnessRecord = fetched;
+				mRecordSetAt = SystemClock.elapsedRealtime();
 				// A failure inside setData is only printed, so setLocalization still runs. Rows
 				// appended before the failure remain in the lists.
 				try {
